The logger always forwards warnings and errors to the remote analysis and the custom sink, and nothing below WARN, whatever the app wants. Apps that want to upload only errors, to cut noise and traffic, cannot do so. Apps that want INFO messages in their custom sink cannot get them either. Make the forwarding threshold configurable on its own, separate from the printing threshold, with WARN kept as the default.

Each `log` overload makes two separate choices. Printing to logcat follows `logLevel`, which `setLogLevel` can change. Forwarding follows a fixed `level >= Log.WARN` check that appears once in each overload. Both the field comment and the inline comment say this outright: forwarding ignores `logLevel`. That split is sensible, because what a developer wants to see locally is often not what should be uploaded. But only one of the two thresholds can be set. An app that finds the built-in upload too chatty has no way to raise the bar to ERROR. An app whose custom sink wants INFO breadcrumbs cannot lower it.

I will add a second threshold, `reportLevel`, that defaults to `Log.WARN`, and a public `setReportLevel(int)` beside `setLogLevel`. Both overloads will check `level >= reportLevel` instead of the hard-coded constant. I am not reusing `logLevel` for forwarding. That would change today's documented behaviour, where with `logLevel` ERROR a WARN call is still uploaded, and it would tie local verbosity to upload volume. For the same reason I am not adding a boolean switch for the built-in sink. A threshold covers "less", "more" and "errors only" with one setting, and it applies to the built-in and custom sinks together, as the current check does.

Validation should match `setLogLevel` exactly. The six platform levels are accepted, and anything else, such as 42, falls back to WARN. Rather than copy the switch, I will move it into a private static `normalizeLevel(int)` that returns the accepted level or `Log.WARN`. Both setters will then assign its result. `setLogLevel` keeps the same signature and the same outcome for every input, so `ZLog`'s call to it is unaffected. The comment about 42 moves with the switch and stays true. The field comment on `logLevel` says forwarding depends on WARN, so it has to name `reportLevel` instead. The inline example about logLevel ERROR now holds only under the default reportLevel, so I will qualify it.

Here are some examples. Today, `log(Log.WARN, tag, "x")` with the defaults is printed, and it is forwarded to both sinks. After the change, with no setter called, the result is the same. After `setReportLevel(Log.ERROR)` the same call forwards nothing, while `log(Log.ERROR, ...)` still forwards. After `setReportLevel(Log.INFO)`, `log(Log.INFO, tag, "y")` reaches `builtinAnalysis.logMessage` and the custom sink, which it never does today. `setReportLevel(Log.ASSERT)` forwards only ASSERT calls, and `setReportLevel(42)` restores WARN.

The field is a plain int like `logLevel`, so it has the same relaxed visibility across threads that `logLevel` already has. Tests should check four things. The default still forwards WARN and not INFO. Raising the threshold to ERROR suppresses WARN for both the built-in and custom sinks, with and without a throwable. Lowering it to INFO forwards INFO. An invalid value resets it to WARN. Each case should run independently of `setLogLevel`.

@@ -12,9 +12,14 @@
 
 public final class ZLogCore {
     /**
-     * Threshold for printing only; forwarding in log depends on WARN, not on this value.
+     * Threshold for printing only; forwarding in log depends on reportLevel, not on this value.
      */
     private int logLevel = Log.WARN;
+
+    /**
+     * Threshold for forwarding to the built-in and custom analysis; independent of logLevel.
+     */
+    private int reportLevel = Log.WARN;
 
     private LogAnalysis customAnalysis = null;
     private final LogAnalysis builtinAnalysis = new AliyunLogAnalysis();
@@ -48,9 +53,9 @@
         if (logLevel <= level) {
             Log.println(level, tag, message);
         }
-        // Forwarding ignores logLevel, e.g. with logLevel ERROR a WARN call is not printed but is
-        // still uploaded.
-        if (level >= Log.WARN) {
+        // Forwarding ignores logLevel, e.g. with logLevel ERROR and the default reportLevel WARN a
+        // WARN call is not printed but is still uploaded.
+        if (level >= reportLevel) {
             builtinAnalysis.logMessage(message);
             notifyCustomAnalysis(message, null);
         }
@@ -60,7 +65,7 @@
         if (logLevel <= level) {
             Log.println(level, tag, message + '\n' + Log.getStackTraceString(tr));
         }
-        if (level >= Log.WARN) {
+        if (level >= reportLevel) {
             builtinAnalysis.logException(message, tr);
             notifyCustomAnalysis(message, tr);
         }
@@ -71,6 +76,17 @@
     }
 
     public void setLogLevel(int level) {
+        logLevel = normalizeLevel(level);
+    }
+
+    /**
+     * Sets the minimum level forwarded to the built-in and custom analysis; printing is unaffected.
+     */
+    public void setReportLevel(int level) {
+        reportLevel = normalizeLevel(level);
+    }
+
+    private static int normalizeLevel(int level) {
         switch (level) {
             case Log.VERBOSE:
             case Log.DEBUG:
@@ -78,11 +94,10 @@
             case Log.WARN:
             case Log.ERROR:
             case Log.ASSERT:
-                logLevel = level;
-                break;
+                return level;
             // Any other value, e.g. 42, resets the threshold to WARN.
             default:
-                logLevel = Log.WARN;
+                return Log.WARN;
         }
     }
 
